The customer note section at checkout reports and saves edits unreliably. Opening it with an existing note marks the form as being edited, although nobody has typed. Typing while there is no order leaves the form in editing for good. Leaving the screen within a second of typing leaves the note unsaved until a timer fires behind a hidden screen.

The form should count as being edited only while a real difference from the order's note waits to be saved. Undone edits, and an empty field on an order without a note, should send nothing. Nothing should be sent without an order. A waiting note should be saved as soon as the screen is hidden or the section goes away.

The note section has one job beyond its styling: it turns what the customer types into an update of the order, and it tells the view model whether an edit is in progress. Today every text change calls `changeEditingFormState(true)` and then `updateOrderCustomerNoteOnServer(true, ...)`, which posts a runnable with a delay of 1000 ms. The debounce itself is sound. The trouble lies in what counts as an edit, and in what happens to an edit that is still waiting.

The first problem is the initial fill. `initUI` adds a watcher to the field's queue and only afterwards calls `setText(note)`, so the fill looks exactly like typing. Take an order whose note is "Ring twice". Opening the section sets editing to true, posts a runnable, and 1000 ms later sets editing to false, and the note turns out to be unchanged. No update is sent, but the form claims to be in use for a second although the customer has done nothing.

The same path can also do real damage. The field is capped with `setMaxLength(200)` before the fill. If the order already holds a longer note, the field probably cuts it to 200 characters. The watcher then reads the cut text, the runnable finds that it differs from the stored note, and the order is overwritten with a shortened note. I still have to check how the cap is enforced, but ignoring our own fill removes the risk either way.

The second problem is the missing order. The watcher sets editing to true, and the update function then returns early when `mOrderLiveData` has no value, without setting it back. Nothing is waiting at that point, so nothing will ever end the editing state until a later change finds an order. The opposite case is odd too: if the order disappears during the delay, the runnable compares the typed note with null, finds a difference and calls `updateOrder()` with no order to update.

The third problem is leaving the screen. Suppose the customer types "ab" and leaves after 300 ms. At present the runnable stays in the Handler queue and fires 700 ms later behind a hidden window, provided the process survives that long. On a rotation, a new section probably reads the order from the same view model before the old runnable has fired, so it shows the old note while the old view later writes "ab" into the order. The field and the order then disagree.

All of this follows from one missing rule: the form is in editing exactly while a note that differs from the order is waiting. To follow it, the view has to know what is waiting, and at present only the closure of the anonymous Runnable knows that. I therefore hold the waiting edit in a field, `mPendingEdit`, and let one reusable runnable apply it. The note itself may be null, so a bare nullable String could not tell "nothing waits" from "a null note waits". A tiny private class wraps the note to keep those two cases apart.

With that in place, `updateOrderCustomerNoteOnServer` has a simple shape. It clears the queue and the waiting edit. It ends editing and returns if there is no order or the note already matches. Otherwise it either schedules the edit or applies it. The delayed path comes back through the same function with `isDelayed` set to false, so the code that flags the order, replaces the note and calls `updateOrder()` exists once instead of twice. The order is looked up again at that moment, so an order that has vanished, or that already carries the note, sends nothing.

The match check treats null and an empty string as the same note. Today, if the order has no note and the customer types "a" and erases it, the field probably returns "", and "" differs from null, so an update is sent that changes nothing. Under the new check both sides become "" and editing ends as soon as the letter is erased. Clearing an existing note still counts as a change, because "Ring twice" and "" differ, and the value written to the order is still the one from the field.

For leaving the screen I override `onWindowVisibilityChanged` and `onDetachedFromWindow`, and both apply the waiting edit. The window callback covers the usual case, where the activity is stopped but its views remain. Detaching covers the section being removed from a screen that is still showing. In the "ab" example the note now reaches the order when the window is hidden, at about 300 ms, and the queue is empty afterwards. If both callbacks run, the second finds no waiting edit and does nothing. Merely cancelling the runnable would also stop the late timer, but it would throw away what the customer typed.

For the fill, I considered adding the watcher after `setText`. That works on the first call, but on a repeated `initUI` the watcher would probably still be in the queue from before. A flag that is true for the length of `initUI` handles both cases, and it also covers any text change that the field setup itself causes. This relies on the queue passing text changes on synchronously, as a platform `TextView` does with its own watchers; that is worth confirming. A repeated call first applies any waiting edit, so the fill shows the customer's text rather than the older note.

There is some tidying that belongs to the same rework. `mNoteTextWatcher` is built in every constructor, yet `initUI` creates and attaches a second watcher. I attach the existing one instead. I also move the watcher and the Handler to initialisers at their declarations, next to the new edit state, so the three constructors only inflate the layout. Both properties keep their names and types, and the initialisers run before the constructor bodies.

The activity builds the section with a context, calls `initUI` and later calls `displayFieldError()` when form errors are to be displayed. None of those signatures change. `updateOrderCustomerNoteOnServer` also keeps its parameters. A direct caller would notice only that editing now ends when there is no order, that a delayed call with an unchanged note ends it immediately, and that null and empty notes are equal.

One limit remains on purpose. A note typed while there is no order is still not kept for an order that arrives later; the next text change sends the full field text anyway. Holding it back would mean observing the order and deciding which of two notes wins, which is a separate question. The fix here is that the form no longer stays stuck in editing. Sending an update while the window is being hidden should be safe, because the view model probably outlives that moment, but I would check it.

Tests should pin down the following. Filling from an order never sets editing to true. Typing "a" and then "ab" within a second gives one `updateOrder()` call with "ab". Hiding the window before the delay ends applies the note once, and advancing the clock afterwards applies nothing more. Typing and undoing ends editing with no call, and so does an empty field against a null note. Typing without an order ends with editing false. A case with an existing note of more than 200 characters should confirm that merely opening the section leaves the order's note intact.

@@ -2,8 +2,11 @@
  * A checkout section view that shows a title and a multi-line customer note field, styled from
  * design settings, and writes note edits into the order held by the view model. A constructor
  * inflates the layout, then initUI styles the field, attaches a text watcher and fills the field
- * with the order's current note. Each text change marks the form as editing and posts a delayed
- * update through one shared Handler, so a burst of typing leads to a single updateOrder call. A
+ * with the order's current note, which does not count as an edit. Each later text change marks the
+ * form as editing and posts a delayed update through one shared Handler, so a burst of typing leads
+ * to a single updateOrder call. The form stays in editing only while a note that differs from the
+ * order waits to be applied. A waiting note is applied at once when the window is hidden or the
+ * view is detached, so it is neither lost nor applied later by a view that is gone. A
  * parent can use getFieldViewWithError and displayFieldError to find and flag the field when it is
  * visible but not ready to be sent.
  */
@@ -32,14 +35,24 @@
 
     val TAG = "CommerceCheckoutCustomerNoteContainer"
 
-    val mNoteTextWatcher: TextWatcher
+    val mNoteTextWatcher: TextWatcher = onNoteTextWatcher()
     // Shared by every call to updateOrderCustomerNoteOnServer, so clearing its queue cancels any
     // update still waiting to run.
-    val mUpdateOrderDelayHandler: Handler
+    val mUpdateOrderDelayHandler: Handler = Handler()
+
+    // The edit that waits for its delay to end, or null when nothing waits.
+    private var mPendingEdit: PendingNoteEdit? = null
+
+    // Posted once per delayed edit. It reads mPendingEdit when it runs, so it holds no note itself.
+    private val mApplyPendingEditRunnable = Runnable { applyPendingEdit() }
+
+    // True while initUI sets up and fills the field, so that the watcher can tell those text
+    // changes from the customer's typing.
+    private var mIsInitializingField = false
 
     companion object {
         /**
-         * Delay in milliseconds between the last note change and the order update.
+         * Longest delay in milliseconds between the last note change and the order update.
          */
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L
     }
@@ -48,25 +61,24 @@
     // views through the synthetic references.
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_customer_note_container, this, true)
-        mNoteTextWatcher = onNoteTextWatcher()
-        mUpdateOrderDelayHandler = Handler()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_customer_note_container, this, true)
-        mNoteTextWatcher = onNoteTextWatcher()
-        mUpdateOrderDelayHandler = Handler()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_customer_note_container, this, true)
-        mNoteTextWatcher = onNoteTextWatcher()
-        mUpdateOrderDelayHandler = Handler()
     }
 
     // Field visibility and the starting text come from the view model's live data, so a missing
     // order or base info leaves the visibility null and the field empty.
     fun initUI(uiParams: UIParams) {
+        // An edit still waiting from an earlier call goes into the order first, so that the fill
+        // at the end shows it instead of the older note.
+        applyPendingEdit()
+        mIsInitializingField = true
+
         super.initUI(uiParams.sectionId)
 
         // The section's checkout list background colour is combined with its configured opacity.
@@ -103,7 +115,7 @@
         view_tv_customer_note_field.getEditText().imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         view_tv_customer_note_field.getEditTextContainer().getEditText().maxLines = 4
         view_tv_customer_note_field.getEditTextContainer().setMaxLength(200)
-        view_tv_customer_note_field.getEditTextContainer().getTextWatcherQueue().add(onNoteTextWatcher())
+        view_tv_customer_note_field.getEditTextContainer().getTextWatcherQueue().add(mNoteTextWatcher)
         view_tv_customer_note_field.getEditTextContainer().enableNestedScroll()
         view_tv_customer_note_field.getEditTextContainer().setLeftMargin(0)
         view_tv_customer_note_field.getEditTextContainer().setRightMargin(0)
@@ -120,62 +132,87 @@
         if (Utils.isStringNonNull(note)) {
             view_tv_customer_note_field.setText(note)
         }
-    }
-
-    // Only onTextChanged acts. It reads the whole field text, not the changed range, so every
-    // event carries the full current note.
+
+        // From here on, every text change is the customer's.
+        mIsInitializingField = false
+    }
+
+    // Only onTextChanged acts, and only once initUI is done. It reads the whole field text, not the
+    // changed range, so every event carries the full current note.
     private fun onNoteTextWatcher() : TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mIsInitializingField) {
+                    return
+                }
                 mViewModel?.changeEditingFormState(true)
                 updateOrderCustomerNoteOnServer(true, view_tv_customer_note_field.getFieldData())
             }
         }
     }
 
-    // Clears any pending update before deciding what to do. With no order it returns, and editing
-    // stays in whatever state it was. When isDelayed is false, the note is applied at once. When
-    // it is true, the note is applied after 1000 ms. For example, typing "a" and then "ab" within
-    // a second drops the "a" runnable, and only "ab" is applied one second after the last
-    // keystroke.
+    // Drops any waiting edit before deciding what to do. With no order, or with a note that already
+    // matches the order, there is nothing to send and editing ends. When isDelayed is false, the
+    // note is applied at once. When it is true, the note waits for up to 1000 ms and then comes
+    // back through this function. For example, typing "a" and then "ab" within a second drops the
+    // "a" edit, and only "ab" is applied one second after the last keystroke.
     fun updateOrderCustomerNoteOnServer(isDelayed: Boolean, newNote: String?) {
 
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
-        if (mViewModel?.mOrderLiveData?.value == null) {
+        mPendingEdit = null
+
+        if (mViewModel?.mOrderLiveData?.value == null || !isNoteChanged(newNote)) {
+            mViewModel?.changeEditingFormState(false)
             return
         }
 
-        // The editing state ends once the note is applied: at once, or when the delay has run.
-        if (!isDelayed) mViewModel?.changeEditingFormState(false)
-
         if (isDelayed) {
-
             // delayed update, cancelled when the note changes again
-            val runnable = object : Runnable {
-                override fun run() {
-                    mViewModel?.changeEditingFormState(false)
-                    // The comparison runs when the runnable fires, so an unchanged note ends
-                    // editing without calling updateOrder.
-                    if (newNote != mViewModel?.mOrderLiveData?.value?.customerNote) {
-                        // The order is flagged for the server before its note is replaced and
-                        // updateOrder is called.
-                        mViewModel?.mOrderLiveData?.value?.toUpdateOnServer = true
-                        mViewModel?.mOrderLiveData?.value?.customerNote = newNote
-                        mViewModel?.updateOrder()
-                    }
-                }
-            }
-            mUpdateOrderDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
-        }else {
-            if (newNote != mViewModel?.mOrderLiveData?.value?.customerNote) {
-                mViewModel?.mOrderLiveData?.value?.toUpdateOnServer = true
-                mViewModel?.mOrderLiveData?.value?.customerNote = newNote
-                mViewModel?.updateOrder()
-            }
-        }
-    }
+            mPendingEdit = PendingNoteEdit(newNote)
+            mUpdateOrderDelayHandler.postDelayed(mApplyPendingEditRunnable, TIME_TO_UPDATE_MULTIPLE)
+            return
+        }
+
+        mViewModel?.changeEditingFormState(false)
+        // The order is flagged for the server before its note is replaced and updateOrder is
+        // called.
+        mViewModel?.mOrderLiveData?.value?.toUpdateOnServer = true
+        mViewModel?.mOrderLiveData?.value?.customerNote = newNote
+        mViewModel?.updateOrder()
+    }
+
+    // Applies the waiting edit now, whether its delay has ended or not. Does nothing when no edit
+    // waits, so it can be called from several places in a row.
+    private fun applyPendingEdit() {
+        val edit = mPendingEdit ?: return
+        updateOrderCustomerNoteOnServer(false, edit.note)
+    }
+
+    // An order without a note holds null while an emptied field may give an empty string, so both
+    // count as the same note.
+    private fun isNoteChanged(newNote: String?): Boolean {
+        return newNote.orEmpty() != mViewModel?.mOrderLiveData?.value?.customerNote.orEmpty()
+    }
+
+    // Covers leaving the screen while its views are kept, for example when the app goes to the
+    // background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            applyPendingEdit()
+        }
+    }
+
+    // Covers the section being removed. No runnable is left in the queue afterwards.
+    override fun onDetachedFromWindow() {
+        applyPendingEdit()
+        super.onDetachedFromWindow()
+    }
+
+    // Wraps the note, which may itself be null, so that a waiting null note differs from no edit.
+    private class PendingNoteEdit(val note: String?)
 
     // With the default -1, any id is accepted. The field is returned only when it is visible and
     // isFieldReadyToBeSent is false.
